The history list always ends with a footer row, even when the page map supplies no button for it. Users then see an unlabelled button that does nothing when tapped, and a button map without a primary entry makes the footer fail while binding. Let the list end after the last history row when the page offers no primary button; pages that have one should look as they do now.

The footer is unconditional today. `getItemCount` returns `moduleList.size() + 2`, and `isFooterPosition` matches the last of those positions, so the row is laid out whatever the page map contains. `bindFooter` then sets the label and the click listener only if `getButtonMap()` is non-null. With a null map the row still takes up space, but its button gets neither a label nor a listener from the bind. With a map that lacks `PrimaryButton`, the null check passes and `getTitle()` is called on a missing entry, which throws.

The cause is that layout and binding ask different questions: layout never asks whether there is a button, and binding asks only about the map. I want one condition for both, true when the map exists and holds a `PrimaryButton` entry. Hiding the button inside `bindFooter` would be a smaller step, but it leaves an empty row at the end of the list, and a recycled holder would need its visibility restored. Leaving the row out is cleaner, because a footer that has nothing to offer never exists as a position.

Take three modules. With a `PrimaryButton` entry the count is 5 and the footer sits at position 4, both now and afterwards. With a null button map the present code gives the same 5 rows, the last being the dead button; afterwards the count is 4 and position 3, the last one, is still an item row. That last part needs care: `isFooterPosition` has to test the condition as well as the position, otherwise comparing against the last index would turn the third module into a footer. An empty module list without a button gives a single row, and since position 0 is tested as the header first, it stays the header.

I evaluate the condition on each call instead of storing it at construction, since the module list size is also read live, and count and view type should come from the same state. `bindFooter` keeps its guard but uses the shared condition, so the rule is written once. The constructor is untouched, so the monthly cost fragment goes on creating the adapter exactly as it does. The comments that promise a fixed footer, including the overview at the top, have to be reworded. `onBindViewHolder` also calls into the base adapter, which probably does not assume a trailing footer, but that is still to be checked.

Tests should pin the count and the view type of the last position for three cases: a primary button present, a null map, and a map without the entry. Each is worth running with an empty list and with three modules. The case to watch most closely is three modules with no button, where position 3 must report an item.

@@ -1,8 +1,9 @@
 /*
- * Lays out a history list as one header row, one row per module in the balance page map, and one
- * footer row with a single button. The module list and page map are taken from the pricing model
- * at construction, and all position arithmetic depends on that list: position 0 is the header,
- * position size+1 is the footer, and positions in between map to module index position-1. Header
+ * Lays out a history list as one header row, one row per module in the balance page map, and,
+ * when the page map has a primary button, one footer row with that button. The module list and
+ * page map are taken from the pricing model at construction, and all position arithmetic depends
+ * on them: position 0 is the header, positions 1 to size map to module index position-1, and
+ * position size+1 is the footer if there is one. Header
  * and footer text come from the page map, item rows from each module, and the footer button sends
  * the user back through the monthly-cost fragment's onBackPressed.
  */
@@ -83,9 +84,9 @@
     }
 
     private void bindFooter(FooterViewHolder footerHolder, PrepayPageModel model){
-        // The button is labelled and wired only when a button map exists, and the map then needs a
-        // PrimaryButton entry, whose title becomes the label.
-        if (pageMapModel.getButtonMap() != null) {
+        // A footer row is laid out only when the page map has a PrimaryButton entry, whose title
+        // becomes the label.
+        if (hasFooterButton()) {
             footerHolder.primaryButton.setText(pageMapModel.getButtonMap().get("PrimaryButton").getTitle());
             footerHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,15 +141,15 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer; an empty module list still gives 2 rows, header at
-        // 0 and footer at 1.
-        return moduleList.size() + 2;
+        // One extra row for the header, and one for the footer when there is a button to put in
+        // it; an empty module list gives 2 rows with a footer and only the header without one.
+        return moduleList.size() + (hasFooterButton() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first; even with an empty list the footer sits at 1, so the two
-        // positions never coincide.
+        // The header is checked first; even with an empty list a footer, when there is one, sits
+        // at 1, so the two positions never coincide.
         if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         } else if (isFooterPosition(position)) {
@@ -157,10 +158,17 @@
         return TYPE_ITEM;
     }
 
+    private boolean hasFooterButton() {
+        // A missing map and a map without the entry are treated alike: there is nothing to label
+        // or tap.
+        return pageMapModel.getButtonMap() != null
+                && pageMapModel.getButtonMap().get("PrimaryButton") != null;
+    }
+
     private boolean isFooterPosition(int position) {
-        // size+2-1 is the last position; with 3 modules the footer is at position 4 and the
-        // modules fill 1 to 3.
-        return position == (moduleList.size() + 2 - 1);
+        // The footer, when there is one, is the last position; with 3 modules it is at position 4
+        // and the modules fill 1 to 3. Without it position 3 is the last and stays an item row.
+        return hasFooterButton() && position == getItemCount() - 1;
     }
 
     private boolean isHeaderPosition(int position) {
